MyMessageNote works out a caption for match and verification-request messages, but MyMessageWrapper, which lays out the user's own messages, has no place for it. A caller can only put the caption inside the message content, where it ends up on the bubble, or position it separately from the row.

Let the wrapper show an optional caption above the message, outside the bubble and lined up with the end edge, whether or not the sent time or the bubble is shown. Messages without a caption must look exactly as they do now, and existing calls should not need changing.

The two functions serve the same message but do not meet. MyMessageNote returns a caption, or null when no note applies, and MyMessageWrapper accepts a sent date, a visibility state, hasBackground, a modifier and content. None of these wrapper parameters is meant for a caption, so the caller receives a string and has to find a place for it. The file comment even says that neither function calls the other, without saying how the caption reaches the screen.

The only slot a caller has today is content, and it fits badly. With hasBackground set to true, content goes into a Box that paints MyMessageShape in primary800, so anything the caller adds there is on the bubble. That Box also uses contentAlignment TopStart, and a Box stacks its children. A caption emitted next to the message body as a second root element would therefore overlap the body unless the caller adds a layout of its own. With hasBackground set to false, content is placed directly in the row, so a second element lands beside the message instead of above it.

The natural owner of the caption is the wrapper, because it alone knows where the bubble ends and where the end edge of the row is. I give it an optional note of type String? that defaults to null. This matches what MyMessageNote already says about its result: null means that no note applies. A caller can pass the result on without a check of its own.

I consider calling MyMessageNote from inside the wrapper and decide against it. The wrapper takes a date and a few display options, not a ChatMessageView, so it would need a new dependency on the message model just to find the text. Keeping the functions independent, with the caller passing the string, also lets the wrapper show a caption from any other source. The file comment needs to describe that relationship, since the wrapper now has a note of its own.

The position in the parameter list matters. If note came after content, calls that use a trailing lambda would stop compiling, so it goes between modifier and content. Calls that pass content as a trailing lambda or by name keep their meaning. A call that passed content positionally inside the parentheses, after modifier, would no longer match. That is an unusual way to call a composable, so probably nobody does it, but the call sites still have to be compiled to confirm it.

I put the note above the content rather than below it. The row aligns its children at the bottom, so a note below would leave the sent time level with the caption instead of the bubble. With the note on top, the bottom of the Column is the bottom of the bubble, and the time stays beside the message it belongs to. A Column with horizontalAlignment End keeps both parts against the end edge, even when the caption is wider than a short message or narrower than a long one.

The case without a note deserves care. Always using a Column would be shorter, but it could change existing screens: when hasBackground is false, content that emits several root elements currently gets them laid out by the row, and a Column would stack them vertically. I therefore create the Column only when note is not null, and otherwise place the content straight into the row as before. Both branches need the same choice between bubble and plain content, so I move that choice into a private composable instead of writing it twice.

Take a call with hasBackground true, note left at its default and a short text as content. Today the row receives one Box with the primary800 background and the text inside it. After the change the null branch emits exactly the same Box, with the same shape and the same TopStart alignment, as a direct child of the row. Nothing about its size or position changes.

Now take the same call with the caption "Request sent". Today that string can only go into content, so it is painted on the bubble. After the change the Column holds the caption first, with 4 dp of padding beneath it, and then the Box with only the message inside. If hasBackground is false, the caption is in the same position and the content follows it without a background.

Width needs no special handling. Suppose that the row has 300 dp to share and the sent time takes 40 dp. The 12 dp spacer follows it, which leaves at most 248 dp for the Column, and a longer caption wraps within that limit. TextAlign.End keeps the wrapped lines against the same edge as the bubble. When the time is hidden, the weighted spacer takes only the width that the Column leaves free, so the Column still sits at the end.

One consequence is worth knowing. Because the two branches call the content from different places, a note that switches between null and a string while the message is on screen makes Compose build the content anew, and state remembered inside it is lost. Changing from one caption to another stays in the same branch and does not have this effect. I accept that, because the alternative is to wrap every message in an extra layout.

A Compose UI test should pin down a few things. With a note, the caption is displayed, its bottom is above the top of the content, and both share the same right edge, for hasBackground true and false and with the time shown and hidden. Without a note, no caption node exists, and two root elements in content with hasBackground false still appear side by side. That last check guards the reason for keeping the two branches.

@@ -1,14 +1,16 @@
 /*
  * Builds the current user's own messages. MyMessageNote picks an optional localized caption for
  * match and verification-request messages. MyMessageWrapper lays out a row with an optional sent
- * time at the start and the content at the end, optionally on a bubble. Neither function calls the
- * other.
+ * time at the start and the content at the end, optionally on a bubble and with an optional note
+ * above it. Neither function calls the other: the caller hands the caption from MyMessageNote to
+ * MyMessageWrapper.
  */
 package com.selvevan.zoe.ui.chat.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,7 @@
 
 /**
  * Returns null when no note applies. For a MatchMessage, the caption is formatted with the other
- * user's name.
+ * user's name. The result can be passed as it is to the note parameter of [MyMessageWrapper].
  */
 @Composable
 fun MyMessageNote(
@@ -62,12 +64,19 @@
         else -> null
 }
 
+/**
+ * Lays out one of the current user's messages against the end edge of the row.
+ *
+ * [note] is a caption such as the one from [MyMessageNote]. It is shown above [content] and outside
+ * the bubble, and null shows no caption.
+ */
 @Composable
 fun MyMessageWrapper(
     sentDate: Date,
     isSentDateVisible: State<Boolean>,
     hasBackground: Boolean,
     modifier: Modifier = Modifier,
+    note: String? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -85,8 +94,8 @@
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Start
             )
-            // With the time shown, SpaceBetween puts the time at the start and the content at the
-            // end, and this spacer keeps at least 12 dp between them.
+            // With the time shown, SpaceBetween puts the time at the start and the content, with
+            // its note if there is one, at the end. This spacer keeps at least 12 dp between them.
             Spacer(Modifier.width(12.dp))
         } else {
             // Without the time, the weighted spacer takes all the free width, so the content still
@@ -94,20 +103,46 @@
             Spacer(Modifier.weight(1f))
         }
 
-        // The MyMessageShape background is drawn only when hasBackground is set; otherwise content
-        // is placed as is.
-        if (hasBackground) {
-            Box(
-                modifier = Modifier.background(
-                    color = MaterialTheme.colors.primary800,
-                    shape = MyMessageShape
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                content()
+        if (note != null) {
+            // The row aligns its children at the bottom, so with the note on top the time stays
+            // level with the message and not with the note.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = note,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colors.textTertiary,
+                    style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.End
+                )
+                MyMessageWrapperContent(hasBackground, content)
             }
         } else {
-            content()
+            // Without a note the content goes straight into the row, with no layout around it.
+            MyMessageWrapperContent(hasBackground, content)
         }
     }
 }
+
+/**
+ * Draws the MyMessageShape background only when [hasBackground] is set; otherwise [content] is
+ * placed as is in the calling layout.
+ */
+@Composable
+private fun MyMessageWrapperContent(
+    hasBackground: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (hasBackground) {
+        Box(
+            modifier = Modifier.background(
+                color = MaterialTheme.colors.primary800,
+                shape = MyMessageShape
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
